When something fails on the basket screen, the error card can tell the user to try again, but it has nothing to tap, so the advice leads nowhere. Let a screen that is able to repeat the failed operation offer a "Повторить" button on the card itself. Cards on screens that do not ask for the button should look as they do today.

`ErrorBasketMessage` takes only a `failure`, and its `Row` ends with the message `Text`, so the card is purely informative. The header comment says that any otherwise unmatched `Failure` falls back to a generic retry message. The user is therefore told to retry in a place that has no control for it, and the caller has no parameter through which to supply one.

I add an optional `onRetry` callback that defaults to null, and I draw a `TextButton` after the message only when the callback is present. The alternative is to let the card decide from the failure's type which failures can be retried. I prefer to leave that to the caller, because only the caller knows which operation failed and whether running it again makes sense. A missing house number, for instance, is not cured by repeating a request, so a caller should pass null there. The cost is that a caller which passes a callback for every failure gets the button on every card, and the comment on the parameter has to make that rule plain.

The layout needs care. The message `Text` has no weight today, and a `Row` measures unweighted children in order. A long message could therefore take all the width left after the icon and squeeze a button placed behind it to nothing. With `weight(1f)` on the message, the button is measured first and the message wraps in what remains. The weight also applies when there is no button. The text's box then fills the rest of the row, but start-aligned text stays where it is; I assume `textStyle` sets no other alignment, which is worth a quick check.

I choose `TextButton` over a clickable `Text` because it brings the button role for accessibility services and a sensible touch target. It comes from material3, which already supplies `Icon` and `Text`, so one import is enough. Its default content padding is 12 dp on each side, so 4 dp of outer end padding gives the label the same 16 dp right inset that the message has. The label reuses `criticalSupportColor()`, so it matches the icon.

Take `ErrorBasketMessage(failure = f)`: it gives an icon and a message now, and it gives the same two elements afterwards, because `onRetry` is null. A call that also passes `onRetry = { reload() }` does not compile at present; with the new parameter it shows "Повторить" at the right edge, and each tap calls `reload()` once. The card does not block repeated taps, so a caller with a slow operation should handle them itself. A Compose test should pin down that the label is absent by default, that one click invokes the callback exactly once, and that the label is still displayed beside a message long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a single failure as a rounded card with an icon and a message, for the basket screen. A
  * `when` over the failure's runtime type first picks an `ErrorMessageIconMsg` (drawable id plus
- * text), and the `Row` below then only reads that pair. Address-entry failures get fixed Russian
+ * text), and the `Row` below then reads that pair and adds a retry button when the caller passes
+ * `onRetry`. Address-entry failures get fixed Russian
  * messages. Delivery, API and network failures take their text or icon from the failure's own
  * data. Any other `Failure` falls back to a generic retry message.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 @Composable
 internal fun ErrorBasketMessage(
     failure: Failure,
+    // Repeats the failed operation. The card shows the retry button for any failure as long as this
+    // is set, so pass null when repeating the operation cannot help.
+    onRetry: (() -> Unit)? = null,
 ) {
     // Kotlin tests these branches in order and the first match wins, so a type that also matches a
     // broader check such as `ApiFailure` must stay above it.
@@ -147,11 +152,29 @@
             tint = criticalSupportColor()
         )
 
-        // The 16 dp top and bottom padding here sets the card's height around the text.
+        // The 16 dp top and bottom padding here sets the card's height around the text. The weight
+        // makes a long message wrap instead of pushing the retry button out of the card.
         Text(
             text = iconMsgData.msg,
-            modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
             style = textStyle(TextSize.Body(14.sp))
         )
+
+        if (onRetry != null) {
+            // The button's own 12 dp content padding plus these 4 dp give its label the same 16 dp
+            // right inset as the message has without a button.
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(end = 4.dp)
+            ) {
+                Text(
+                    text = "Повторить",
+                    color = criticalSupportColor(),
+                    style = textStyle(TextSize.Body(14.sp))
+                )
+            }
+        }
     }
 }
